The completed-game totals and the completed games by year each work out for themselves whether the platforms list restricts anything and whether a given platform counts. The rule therefore exists twice, and a change to one statistic can silently leave the other behind. The counting is also more laborious to read than it needs to be: a null-returning branch in the totals, a hand-kept tally for the years. Have the rule stated and applied in one place, and make both statistics read as plain filtering and counting. Results, their order and the public signatures must stay exactly as they are.

Both completedGamesTotals and completedGamesByYear begin by computing the same local, shouldFilterPlatform, from platforms.isNotEmpty() and the absence of PlatformType.ALL. Each then tests !shouldFilterPlatform || platforms.contains(...) on its own. The header comment describes this as a single rule, but the code holds two copies of it. Nothing ties the copies together, so the totals and the yearly counts could come to disagree about which platforms are selected.

The cause is that only half of the decision has a name. shouldFilterPlatform says whether a filter is active, not whether a platform passes it, so every user of the flag has to add the negation and the contains call again. Sharing just the flag would leave that second half duplicated. I prefer one private function, isPlatformIncluded, that answers the whole question for one platform and one platforms list. Its body is the present condition with the negation worked through: the list is empty, or it contains PlatformType.ALL, or it contains the platform. That is logically the same as the old pair of expressions, and it reads in the same order as the sentence in the header.

The platform parameter is declared nullable on purpose. The present contains call on the list would accept a nullable game.platform, and whether that property can actually be null still has to be checked in the CompletedGame model. With PlatformType? the function takes whatever the call sites pass today and treats it identically: a null platform would count when the list is empty or contains ALL, and would not count otherwise.

In completedGamesTotals, mapNotNull does selection and conversion together, which is why it needs an else branch that yields null. Separating the two into a filter followed by a map removes that branch. The isUnique check belongs to the totals alone, so it stays there, in front of the shared rule, and does not move into isPlatformIncluded. If it moved, the yearly counts would start dropping games on platforms that are not unique, which they do not do now. Filtering keeps the iteration order of completedGamesMap, so the pairs come out in the same sequence.

In completedGamesByYear the mutable map, the existingTotal lookup and the return@forEach amount to a count per key. I first collect the years of the games that pass the rule, then let groupingBy and eachCount do the tally. The null handling survives in mapNotNull: a game whose completedAt is null gives no year and is skipped, and the comment that says so moves next to that step. I keep component(1) as it stands, because how a year is obtained from the date is not the problem here. toSortedMap still supplies the ascending order, and toList turns its entries into the same pairs that the explicit map call builds.

Take four completed games: platform A in 2020, platform B in 2022, platform A in 2020 again, and platform A with no completedAt. With an empty platforms list, the present code has shouldFilterPlatform false, tallies 2020 to 2 and 2022 to 1, and returns [(2020, 2), (2022, 1)]. The new code collects the years 2020, 2022 and 2020 and returns the same list. With a list holding only A, the present flag is true and B fails contains, so the result is [(2020, 2)]; in the new code B fails all three parts of isPlatformIncluded, and the result is again [(2020, 2)].

The mixed case deserves the same care. For a list with both A and ALL, the flag is false today, so B counts despite not being listed. In isPlatformIncluded the second part is true for that list, so B still counts. If no game passes, or none has a date, both versions return an empty list.

The view model that uses this class passes listOf() to both methods, so it always takes the unfiltered route and needs no change. The header comment does need one: once the rule has a single home, its wording belongs beside isPlatformIncluded, and the header only has to point there. Otherwise the prose would be a second copy of the kind I am trying to remove.

Tests should pin down the rule through both public methods with an empty list, a list containing ALL beside another platform, and a list with one ordinary platform. The totals also need a platform whose isUnique is false, which must stay out even when it is listed. For the years, one game without completedAt and completions given out of chronological order would cover the skipping and the sorting.

@@ -1,9 +1,8 @@
 /*
  * Computes completed-game statistics for one User, in the same shape and with the same filter rule
  * as the collection statistics: per-platform totals from completedGamesMap, ascending per-year
- * counts from completedGames, and counts per PlatformCollectionType group. An empty platforms
- * list, or one containing PlatformType.ALL, disables filtering; otherwise only the listed
- * platforms count. Each method reads only its arguments.
+ * counts from completedGames, and counts per PlatformCollectionType group. The filter rule is
+ * stated and applied in isPlatformIncluded. Each method reads only its arguments.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.stats
 
@@ -16,42 +15,23 @@
 class UserCompletedGamesStatProvider {
 
     fun completedGamesTotals(user: User, platforms: List<PlatformType>): List<Pair<PlatformType, Int>> {
-        val completedGamesMap = user.completedGamesMap
-
-        val shouldFilterPlatform = platforms.isNotEmpty() && !platforms.contains(PlatformType.ALL)
-
-        return completedGamesMap.mapNotNull { (platform, ids) ->
-            if (platform.isUnique && (!shouldFilterPlatform || platforms.contains(platform))) {
-                Pair(platform, ids.size)
-            } else {
-                null
-            }
-        }
+        return user.completedGamesMap
+            .filter { (platform, _) -> platform.isUnique && isPlatformIncluded(platform, platforms) }
+            .map { (platform, ids) -> Pair(platform, ids.size) }
     }
 
     fun completedGamesByYear(user: User, platforms: List<PlatformType>): List<Pair<Int, Int>> {
-        val completedGames = user.completedGames
-        val map = mutableMapOf<Int, Int>()
-
-        val shouldFilterPlatform = platforms.isNotEmpty() && !platforms.contains(PlatformType.ALL)
-
-        completedGames.forEach { game ->
-            if (!shouldFilterPlatform || platforms.contains(game.platform)) {
-                // A completed game without completedAt is left out of every year.
-                val completedAt = game.completedAt ?: return@forEach
-                val year = completedAt.component(1)
-
-                val existingTotal = map[year] ?: 0
-                map[year] = existingTotal + 1
-            }
-        }
+        val completionYears = user.completedGames
+            .filter { game -> isPlatformIncluded(game.platform, platforms) }
+            // A completed game without completedAt is left out of every year.
+            .mapNotNull { game -> game.completedAt?.component(1) }
 
         // Example: completions in 2020, 2022 and 2020 yield [(2020, 2), (2022, 1)].
-        return map
+        return completionYears
+            .groupingBy { year -> year }
+            .eachCount()
             .toSortedMap()
-            .map { entry ->
-                Pair(entry.key, entry.value)
-            }
+            .toList()
     }
 
     fun completedGamesByPlatformPublishers(user: User): Map<PlatformCollectionType, Int> {
@@ -74,4 +54,10 @@
 
         return platformGames
     }
+
+    // An empty platforms list, or one containing PlatformType.ALL, disables filtering; otherwise
+    // only the listed platforms count.
+    private fun isPlatformIncluded(platform: PlatformType?, platforms: List<PlatformType>): Boolean {
+        return platforms.isEmpty() || platforms.contains(PlatformType.ALL) || platforms.contains(platform)
+    }
 }
